The picker gives no feedback while a finger moves across it. The row stands still until release and then jumps by exactly one item, however far the finger went, so reaching a distant item takes several swipes. The row should follow the finger, stopping at the first and last items, with size and brightness changing smoothly as items pass the centre. On release the item nearest the centre is selected and the row glides into place; a drag too short to reach another item, or a cancelled touch, glides back. Taps still select the item hit, now gliding too. The listener hears only the final choice, and selections made from code stay immediate.

Today the touch handling knows only two moments, the finger going down and the finger going up. ACTION_DOWN stores downX, ACTION_UP compares the release with it, and every ACTION_MOVE falls into the default branch, which returns true and does nothing. The drawing therefore has nothing to react to during a swipe, and the user learns what the gesture did only after it is over.

The second half of the problem is the step itself. On release, a move of more than half an item adds or subtracts exactly 1, so the length of the swipe is thrown away. Once the row follows the finger this rule cannot stay: after a drag of two items the row would have to spring back by one, which is worse than not moving at all. Following the finger and choosing the item nearest the centre belong together.

The missing piece of state is where the row stands between two resting places. I add it as a single float, offset, measured in item widths and positive to the right. Pixels would be the obvious unit because the events come in pixels, but then drawing would have to divide by itemWidth to find how close an item is to the centre, and a width change during a glide would leave the value meaningless. In item widths, an offset of 0 is simply the picture we have now.

With that, onDraw gives each item the position i - selectedItem + offset and draws it at center plus that position times itemWidth. The present lines pick between 16 and 13 sp and between white and half-transparent white by testing i == selectedItem. Keeping that test would leave the big bright style on an item already far from the middle, so I derive a closeness from the position: 1 at the centre, falling to 0 one item away. At rest the positions are whole numbers, closeness is exactly 1 or 0, and size and colour come out as 16 with alpha 255 or 13 with alpha 128, the same as now.

A concrete swipe shows the difference. Take a width of 500, so itemWidth is 100, with eight values and selection 3, and a finger that goes down at x 400 and up at x 170. Under the present lines dx is -230, its size exceeds 50, and the selection becomes 4. Under the new lines offset reaches -2.3 during the drag, Math.round gives -2, and the selection becomes 5. The row is then 0.3 of an item past its rest and glides back that distance.

A tap has to keep its meaning. With the same width and the row at rest, a tap at x 320 gives round(70 / 100), which is 1, so the next item is selected both before and after. The new formula also subtracts offset, because a finger can land while the row is still gliding, and the item under the finger is then displaced by that amount. Without the subtraction, a tap during a glide could pick the neighbour of the item the user sees.

Telling a tap from a drag now needs a decision before release, so I use the platform's scaled touch slop. Once the finger has gone further than that from downX the gesture is a drag and stays one, even if the finger comes back. This changes one case: a move past the slop but under half an item counts as a tap today and selects whatever lies under the release point. Now it is a short drag and returns to the old selection, which is what the moving row tells the user to expect. I measure the drag from downX and not from where the slop was crossed, so the row makes a small first step, but a single-step swipe keeps its half-item threshold on a picker whose half item is wider than the slop.

The ends need a limit. Dragging right may bring the first item to the centre and no further, which is an offset of selectedItem; dragging left may bring the last one there. Because the limits are expressed against the current selection, a drag can never aim at an index outside the list, and a swipe outward from the last item leaves the selection alone, as the clamp in setSelectedItem already does. For an empty list I take the last index as at least selectedItem, so the lower limit never rises above the upper one.

For the glide I use a ValueAnimator that runs offset to 0 with a decelerating curve over 200 milliseconds. An OverScroller polled from computeScroll would also work, but it deals in integer pixels and is built for flings, and I am not adding velocity here. The class comment calls the swipe fling-free, and it stays that way: distance alone decides.

The order at release matters. The selection still goes through setSelectedItem, so the index is clamped and the listener is called only on a real change, once, with the final index. While the finger is moving only offset changes, so the listener in MainRecordActivity is not called for each item that passes the centre. After that call I set offset to the old shift plus the number of steps actually taken, which leaves the picture where it was the instant before. I read selectedItem back instead of trusting the requested index, because a listener may itself select something else.

Calls from code should not glide. MainRecordActivity calls setSelectedItem(3), and that shows the new selection at the next redraw today. I keep it so by cancelling any glide and zeroing offset inside the change branch of setSelectedItem, and in setValues too, since a shift measured against the old list means nothing for the new one. The touch path restores its own offset afterwards, so the two do not get in each other's way.

ACTION_CANCEL gets its own branch. Today it lands in the default case, which is harmless because nothing has moved. With a moving row it would leave the items stranded between two places, for instance when a scrolling parent takes over the gesture. The row glides back and no selection is made. Leaving the window also cancels the animator, so it does not keep running for a view that is gone. performClick stays where it is, after every release, drags included.

One weakness remains and is not new: the handler reads event.getX(), which is the first pointer, so lifting the first of two fingers can make the position jump. That already affects the release point today. Tracking pointer ids would be a separate piece of work, and I would rather not mix it into this one.

Tests should pin down the touch arithmetic with a laid-out view of width 500. The swipe from 400 to 170 should give selection 5 from 3 and exactly one listener call; a drag of 40 pixels on a device whose slop is below that should leave the selection and the listener alone; a tap at 320 should still select the next item. A cancel after a long drag should change nothing, and a setSelectedItem call during a glide should leave the row at rest. The smoothness of the glide itself has to be checked by eye on a device.

@@ -2,11 +2,13 @@
  * Draws a row of text items centred on the selected index and turns touches into changes of that
  * index. The constructor reads android:entries, setValues replaces the list and clamps the
  * selection, and onDraw and onTouchEvent both place items by itemWidth, one fifth of the view's
- * width, so what a tap hits matches what is drawn. Each selection made by touch goes through
- * setSelectedItem, which clamps the index and calls the listener only when it really changes.
+ * width, and by offset, the shift of a row that is dragged or gliding, so what a tap hits matches
+ * what is drawn. Each selection made by touch goes through setSelectedItem, which clamps the index
+ * and calls the listener only when it really changes.
  */
 package com.belnonia.changka.ui.view.HorizontalPickView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +18,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A one-row picker: the items (android:entries, or setValues) lie side by side with the selected
  * one in the middle, drawn larger and brighter. A tap on an item selects it; a fling-free swipe
- * moves the selection one item left or right. The listener hears every change of selection.
+ * drags the row along and selects the item nearest the middle on release. The listener hears every
+ * change of selection, but not the items that only pass the middle during a drag.
  */
 public class HorizontalPickerView extends View {
 
@@ -37,9 +42,24 @@
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * X of the last ACTION_DOWN, used on ACTION_UP to tell a swipe from a tap.
+     * X of the last ACTION_DOWN, from which a drag is measured.
      */
     private float downX;
+    /**
+     * Shift of the row from its resting place in item widths, positive to the right; 0 at rest.
+     */
+    private float offset;
+    /**
+     * The offset at the last ACTION_DOWN; not 0 when the finger caught a gliding row.
+     */
+    private float downOffset;
+    /**
+     * True once the finger has gone further than touchSlop from downX.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private static final int SETTLE_MILLIS = 200;
+    private final ValueAnimator settling = new ValueAnimator();
 
     public HorizontalPickerView(Context context) {
         this(context, null);
@@ -58,6 +78,16 @@
             }
         }
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setValues(CharSequence[] values) {
@@ -65,6 +95,7 @@
         // Keeps the old selection inside the new list without telling the listener: selection 7
         // with 3 new values becomes 2; with an empty list length - 1 is -1 and the max gives 0.
         selectedItem = Math.max(0, Math.min(selectedItem, this.values.length - 1));
+        resetOffset();
         invalidate();
     }
 
@@ -93,6 +124,7 @@
         int clamped = Math.max(0, Math.min(index, values.length - 1));
         if (clamped != selectedItem) {
             selectedItem = clamped;
+            resetOffset();
             invalidate();
             if (listener != null) {
                 listener.onItemSelected(selectedItem);
@@ -107,16 +139,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Item i is drawn at center + (i - selectedItem) * itemWidth: with width 500 (itemWidth
-        // 100) and selection 2, item 0 lands at x 50 and item 4 at x 450.
+        // Item i is drawn at center + (i - selectedItem + offset) * itemWidth: with width 500
+        // (itemWidth 100), selection 2 and offset 0, item 0 lands at x 50 and item 4 at x 450.
         float center = getWidth() / 2f;
         float baseline = getHeight() / 2f;
         for (int i = 0; i < values.length; i++) {
-            boolean selected = i == selectedItem;
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13,
+            float position = i - selectedItem + offset;
+            // 1 in the middle, falling to 0 one item away, so the highlight fades between items.
+            float closeness = Math.max(0, 1 - Math.abs(position));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13 + 3 * closeness,
                     getResources().getDisplayMetrics()));
-            paint.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
-            canvas.drawText(values[i].toString(), center + (i - selectedItem) * itemWidth(), baseline, paint);
+            paint.setColor(Color.argb(128 + Math.round(127 * closeness), 255, 255, 255));
+            canvas.drawText(values[i].toString(), center + position * itemWidth(), baseline, paint);
         }
     }
 
@@ -124,27 +158,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding row stops where it is, so the finger can catch it.
+                settling.cancel();
                 downX = event.getX();
-                // Returning true on down is what lets the view receive the later ACTION_UP.
+                downOffset = offset;
+                dragging = false;
+                // Returning true on down is what lets the view receive the later events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // A move of more than half an item is a swipe of exactly one step: leftward (dx <
-                // 0) goes to the next item, rightward to the previous one, however far the finger
-                // went.
-                if (Math.abs(dx) > itemWidth() / 2) {
-                    setSelectedItem(selectedItem + (dx < 0 ? 1 : -1));
+                dragTo(event.getX());
+                if (dragging) {
+                    // The item nearest the centre wins: offset -2.3 selects two items further on.
+                    selectAndSettle(selectedItem - Math.round(offset));
                 } else if (itemWidth() > 0) {
                     // A tap selects by its distance from the centre in item widths: with width 500
-                    // a tap at x 320 gives round(70 / 100) = 1, the next item; the itemWidth check
-                    // above keeps a zero width from being divided by.
-                    setSelectedItem(selectedItem + Math.round((event.getX() - getWidth() / 2f) / itemWidth()));
+                    // and offset 0 a tap at x 320 gives round(70 / 100) = 1, the next item; the
+                    // itemWidth check above keeps a zero width from being divided by.
+                    selectAndSettle(selectedItem
+                            + Math.round((event.getX() - getWidth() / 2f) / itemWidth() - offset));
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the row with the finger, no further than the first or last item in the middle.
+     */
+    private void dragTo(float x) {
+        float dx = x - downX;
+        if (Math.abs(dx) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging && itemWidth() > 0) {
+            int last = Math.max(values.length - 1, selectedItem);
+            offset = Math.max(selectedItem - last, Math.min(selectedItem, downOffset + dx / itemWidth()));
+            invalidate();
+        }
+    }
+
+    private void selectAndSettle(int index) {
+        int previous = selectedItem;
+        float shift = offset;
+        setSelectedItem(index);
+        // Keeps every item where it was drawn before the selection changed; the glide starts there.
+        offset = shift + selectedItem - previous;
+        settle();
+    }
+
+    private void settle() {
+        if (offset != 0) {
+            settling.setFloatValues(offset, 0f);
+            settling.start();
+        }
+    }
+
+    private void resetOffset() {
+        settling.cancel();
+        offset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetOffset();
+        super.onDetachedFromWindow();
     }
 
     @Override
